A Junit entry declares every element and attribute as required, and the NCName attributes have a fixed lexical form, but nothing checks either when a document is read. A missing servicePath quietly turns into "null" in generated imports. A methodName that collapses to an empty string breaks class-name building with an index error that says nothing about the entry. The entry itself should be able to report every way it falls short of its schema, by name and in one pass, so the generator or a user can reject a bad test description with a clear message before using it.

The class maps one Junit element: two child elements, inputParams and outputObject, and seven attributes. The schema fragment in its javadoc marks all of them as required. Four string attributes, methodName, service, servicePath and packageref, are typed NCName and collapsed on the way in. javaDoc is anySimpleType and keeps its whitespace. positiveTestCase and async are primitive booleans. The annotations say required = true throughout, but in JAXB that flag only shapes a generated schema and the marshalled output. An unmarshaller with no schema attached accepts a document that omits the attribute or the element, and it leaves the field null. It also accepts any text in an NCName-typed attribute. The field comments already admit part of this: the getters can return null, and a missing boolean cannot be told from false.

The consequences show up where the generator uses these values. It builds a class name with getMethodName().charAt(0), so an empty methodName gives a StringIndexOutOfBoundsException. A null one gives a NullPointerException. Neither names the entry or the attribute. It builds an import from getServicePath() + "." + getService(), so a missing servicePath quietly produces "null.SomeService" and the mistake only shows up when the generated code fails to compile. It dereferences getInputParams() and getOutputObject() directly, so a missing element is another bare NullPointerException deep inside code generation.

I want the entry to check itself against the constraints its own schema fragment declares. The check should return every problem at once rather than stop at the first, so a hand-written XML file can be fixed in one round. The method, validate(), returns an unmodifiable list of human-readable problem strings. It is empty when the entry is complete. Alongside it go isValid(), a convenience that tests the list for emptiness, and requireValid(), which throws IllegalStateException with all problems joined into one message. A caller that wants to fail fast gets a single exception naming the entry by its methodName when there is one.

I put this on the entry rather than in the generator because the constraints belong to this type. The required flags and the NCName schema types are declared here, next to the fields they govern, so the knowledge stays in one place. I also prefer this to attaching the XSD to the unmarshaller. That would depend on a schema file and on how every caller builds its unmarshaller, while a check on the object works the same for entries built in code through the factory or new.

Under field access JAXB binds only the instance fields, and the new public methods are neither annotated nor paired with setters, so they are not mapped. The NCName pattern is a static final field, and JAXB never binds static fields. The marshalled and unmarshalled form of a Junit element therefore stays exactly as it is. No getter, setter or existing behaviour changes. The generator keeps compiling and gets the same values it gets today.

The checks follow the schema order, elements first and then attributes, so the report reads in document order. inputParams and outputObject are reported as missing required elements when null. I check outputObject whatever positiveTestCase says, because the schema fragment requires it unconditionally, even though the generator probably only reads it for positive cases. I cannot check anything inside InputParams or OutputObject from here, since this class calls nothing on them, and those types should own their own checks anyway.

For the NCName attributes a shared helper reports "missing required attribute X" for null. For a non-null value that does not match the NCName pattern it reports "attribute X is not a valid NCName" followed by the quoted value. Quoting matters because the interesting failures are empty strings and stray spaces, which are invisible without quotes. javaDoc is anySimpleType, which accepts any text including the empty string, so only null is reported for it.

The pattern approximates the XML NCName production with Unicode categories. The first character is a letter or underscore. Later characters add combining marks, decimal digits, hyphen, full stop, underscore and the middle dot. It deliberately excludes the colon, which is what separates NCName from Name. Dots are allowed, which matters because servicePath is a dotted package path and must pass. The approximation is slightly looser and slightly stricter than the full production in exotic ranges. For the Java identifiers and package names these attributes actually carry, it decides the same way, and I say so in a comment next to the constant.

The booleans are the awkward case. With primitive fields, a document that leaves out positiveTestCase yields false, exactly as if it said "false", so validate() has no way to report it. I could switch the fields to Boolean to record absence. That would change what an unset instance marshals to: today it writes positiveTestCase="false", afterwards it would drop the attribute. That is a change to written documents that this task does not need. I leave the fields alone and extend their comments to say the validation cannot report them either, so nobody assumes the check covers them.

CollapsedStringAdapter works in my favour here. On reading, a methodName of "  " collapses to "", and the check then reports an invalid NCName instead of letting the empty string reach charAt(0). On writing, the adapter passes the value through unchanged. So a value set in code with a leading space, such as " getUser", is exactly what would be written, and reporting it as invalid is correct: the attribute in the output would not be an NCName.

Take an entry read from XML with methodName="" and no servicePath attribute, everything else present. Today getMethodName() returns "" and getServicePath() returns null. The generator throws StringIndexOutOfBoundsException at the class-name step and never gets as far as the import. With the new methods, validate() returns two entries in order: attribute methodName is not a valid NCName: "", then missing required attribute servicePath. requireValid() throws an IllegalStateException carrying both. The methodName is present, if empty, so the message still says for method, followed by the empty name. A fully populated entry with methodName "getUser", service "UserService", servicePath "com.app.services" and packageref "p1" gives an empty list, and isValid() is true.

For the exception text I build with a StringBuilder and a plain loop rather than any newer joining helper, since the rest of the class sticks to explicit generic types and older idioms. requireValid() calls validate() once and only throws when the list is non-empty, so a valid entry costs no more than that one validate() call.

The comments that speak about nullness need to point at the new check: the one on the two element fields, the ones in getInputParams and getOutputObject, and the two boolean comments. None of them becomes false, but each is where a reader looks when wondering why a required value can be null, so each should say that the validation is where that is caught, or that it cannot catch the booleans.

A test should pin down several cases. A freshly constructed Junit reports both elements and all five string attributes as missing, in schema order, and never mentions positiveTestCase or async. Dotted values like "com.app.services" pass while values with a colon, a space, a leading digit or nothing at all fail with the quoted value in the message. A null javaDoc is reported while an empty one is not. The returned list rejects modification. requireValid() throws with every problem in its message and does nothing on a complete entry. A marshalling round-trip should also confirm that the XML written for a populated entry is unchanged.

@@ -1,4 +1,9 @@
 package com.junit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +56,8 @@
 
 	// inputParams is always written before outputObject, as fixed by propOrder. Both are single
 	// elements, so their setters replace rather than add. JAXB reads and writes these fields
-	// directly because of field access.
+	// directly because of field access. required = true is not enforced when a document is
+	// read, so either may stay null; validate() reports that.
 	@XmlElement(required = true)
 	protected InputParams inputParams;
 	@XmlElement(required = true)
@@ -64,8 +70,9 @@
 	 * 
 	 */
 	public InputParams getInputParams() {
-		// This may be null on an instance built by new or by the factory. Unlike the list
-		// properties, there is no lazy creation here.
+		// This may be null on an instance built by new or by the factory, or read from a
+		// document that omits it. Unlike the list properties, there is no lazy creation here;
+		// validate() reports a missing inputParams.
 		return inputParams;
 	}
 
@@ -87,7 +94,8 @@
 	 * 
 	 */
 	public OutputObject getOutputObject() {
-		// This stays null until it is set or read from XML.
+		// This stays null until it is set or read from XML. validate() reports it as missing
+		// whatever positiveTestCase says, because the schema requires it unconditionally.
 		return outputObject;
 	}
 
@@ -112,10 +120,11 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String javaDoc;
 	// A primitive boolean cannot record absence: a missing attribute leaves false, the same as an
-	// explicit "false".
+	// explicit "false". For that reason validate() cannot report it as missing.
 	@XmlAttribute(name = "positiveTestCase", required = true)
 	protected boolean positiveTestCase;
-	// As with positiveTestCase, an absent attribute and false cannot be told apart.
+	// As with positiveTestCase, an absent attribute and false cannot be told apart, and
+	// validate() does not report it.
 	@XmlAttribute(name = "async", required = true)
 	protected boolean async;
 	// This is collapsed like methodName: leading and trailing whitespace is dropped and inner runs
@@ -135,6 +144,12 @@
 	@XmlSchemaType(name = "NCName")
 	protected String packageref;
 
+	// Approximates the XML NCName production with Unicode categories: a letter or underscore
+	// first, then letters, combining marks, digits, '-', '.', '_' or a middle dot. No colon.
+	// Static, so JAXB does not bind it.
+	private static final Pattern NCNAME = Pattern
+			.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}\\-._\\u00B7]*");
+
 	/**
 	 * @return the servicePath
 	 */
@@ -266,4 +281,81 @@
 		this.packageref = value;
 	}
 
+	/**
+	 * Checks this entry against the constraints of the schema fragment above
+	 * that unmarshalling does not enforce by itself.
+	 * <p>
+	 * JAXB does not reject a document when a required element or attribute is
+	 * missing, nor when an NCName attribute holds text that is not an NCName;
+	 * the field is simply left null or keeps the text as read. This method
+	 * lists every such problem, in schema order: the elements first, then the
+	 * attributes.
+	 * <p>
+	 * The positiveTestCase and async attributes are never reported, because a
+	 * missing one cannot be told apart from an explicit false.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the
+	 *         entry is complete
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (inputParams == null) {
+			problems.add("missing required element inputParams");
+		}
+		if (outputObject == null) {
+			problems.add("missing required element outputObject");
+		}
+		checkNCName(problems, "methodName", methodName);
+		// anySimpleType accepts any text, the empty string included, so only absence counts.
+		if (javaDoc == null) {
+			problems.add("missing required attribute javaDoc");
+		}
+		checkNCName(problems, "service", service);
+		checkNCName(problems, "servicePath", servicePath);
+		checkNCName(problems, "packageref", packageref);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every problem found
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid Junit entry");
+			if (methodName != null) {
+				message.append(" for method ").append(methodName);
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNCName(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add("missing required attribute " + name);
+		} else if (!NCNAME.matcher(value).matches()) {
+			problems.add("attribute " + name + " is not a valid NCName: \"" + value + "\"");
+		}
+	}
+
 }
